The option sheet always opens its list from the first row, whatever is currently chosen. With a long list, the user sees unrelated options and has to scroll to find the current choice, which may also sit below the part of the sheet that is visible at first.

When the current choice is among the options, the sheet should open fully, with that row in the middle of the list, or as near to it as the ends of the list allow. This should happen every time the sheet is shown. Without a matching choice, it should open as it does today. Callers should not need to change.

The sheet gets a SingleSelectorBean, which holds both the options and the current choice in `bean.selected`. `onCreate` gives `rvData` a new LinearLayoutManager and a SingleSelectorAdapter built from that bean, and no scroll position is set there. A fresh LinearLayoutManager starts at position 0, so the list opens at its first row whatever `bean.selected` contains. The information needed to open in the right place is already there, but nothing uses it for scrolling.

The position of the list is only half of the problem. The class extends BottomSheetDialog, which normally opens a tall sheet collapsed, with its lower part below the screen edge. Stretching the window with `setLayout` does not alter that, because the window and the sheet inside it are sized separately. A row near the end of the list cannot be scrolled to the top, so it could be positioned correctly and still be off screen. I therefore need to expand the sheet as well, through the `behavior` that BottomSheetDialog provides.

I do this work in `onStart` and not in `onCreate`. A dialog runs `onCreate` once, but it runs `onStart` on each `show()`. If a caller keeps a sheet and shows it again after a choice, a position calculated in `onCreate` would be out of date. The callers I know of construct a VarietiesDialog in their click handling, so most sheets are probably shown only once, but `onStart` covers both uses. This means that the list and its layout manager have to outlive the `also` block in `onCreate`, so I keep them as private properties.

To find the row, I look up `bean.selected` in `bean.items` with `indexOf`. A tap is already stored as the option's string, so comparing strings matches how the choice is recorded. If two options have the same text, the first one is used, because the stored string cannot tell them apart. If there is no match, the result is -1, and I return before touching the sheet or the list. That covers both a bean with no choice yet and a choice that is no longer offered, and both open exactly as they do today.

A plain `scrollToPosition` would be the smallest solution, but on a first layout it puts the row against the top edge. The options before it would then be hidden, with little to suggest that they exist. Centring the row shows neighbours on both sides. The offset depends on the height of the list and of the row, and neither is known when `onStart` runs for the first time. So I call `scrollToPosition` first, which makes the first layout include the row, and then use `post` to centre it once both have been measured. The cost is one small correction right at the start of opening, which I accept over guessing a row height.

Take 40 options, a list with 1200 pixels of room and rows of 120 pixels. With the choice at index 25, the list currently opens on indexes 0 to 9, and the choice is not among them. With the new behaviour, the offset is (1200 - 120) / 2, which is 540, so row 25 starts 540 pixels down, with four full rows and half of another above it.

The ends of the list need no special handling. With the choice at index 0, the requested offset is still 540, but LinearLayoutManager closes the gap above the first row, so the row stays at the top as it does now. With the choice at index 39, the list stops at its end and the row rests at the bottom, which is visible because the sheet is expanded. If a row is taller than the list, the offset would be negative, so I limit it to 0 and show the start of the row.

One visible difference goes beyond scrolling: a long list with a matching choice now opens at full height, even when that choice is the first row. I prefer that to a sheet whose height depends on where the choice happens to be. I still have to check that the layout gives `rvData` a bounded height. If it sits inside another scrolling container, all its rows would be laid out at once and the list itself would have nothing to scroll.

A UI test should open a long list with a choice near the middle and check that its row is displayed, then repeat this for the first and last options. It should also cover a choice that is missing from the options, where the list starts at index 0 and the sheet is not expanded. A last case should show the same dialog twice with a different choice in between, since that is the reason for using `onStart`.

@@ -3,6 +3,8 @@
  * bean.selected, passes the string to one listener and closes the sheet. onCreate inflates the
  * layout, sets the title and list, and wires the close icon and item taps. All three listener
  * properties share one backing field, so whichever was assigned last is the one called.
+ * Every time the sheet is shown, onStart looks for bean.selected among the options. If it is
+ * there, the sheet opens fully with that row as near to the middle of the list as possible.
  */
 package ct4.module.news.dialog
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import ct4.lib.ui.R
@@ -22,6 +26,10 @@
 import app.callback.ClickDispatcher2
 
 class VarietiesDialog(context: Context, val bean: SingleSelectorBean) : BottomSheetDialog(context, R.style.cornerBottomSheetDialog) {
+
+    /** Kept after onCreate so that each show() can scroll to the current choice. */
+    private val optionLayout = LinearLayoutManager(context)
+    private lateinit var optionList: RecyclerView
 
     var dismissListener: ((String) -> Unit)? = null
 
@@ -46,7 +54,8 @@
 
 
             //数据列表
-            it.rvData.layoutManager = LinearLayoutManager(context)
+            optionList = it.rvData
+            it.rvData.layoutManager = optionLayout
             val adapter = SingleSelectorAdapter(bean)
             it.rvData.adapter = adapter
 
@@ -74,4 +83,35 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog but onStart runs on every show(), so a sheet that is
+        // shown again follows the choice made in the meantime.
+        revealSelected()
+    }
+
+    /** Opens the sheet fully and brings the row of bean.selected into view. */
+    private fun revealSelected() {
+        val position = bean.items.indexOf(bean.selected)
+        // Nothing chosen yet, or a choice that is no longer offered: leave the sheet alone.
+        if (position < 0) return
+
+        // A collapsed sheet could still hide a row near the end of the list.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // This makes the next layout include the row. Its height and the height of the list are
+        // only known after that layout, so centring has to wait for it.
+        optionLayout.scrollToPosition(position)
+        optionList.post { centreRow(position) }
+    }
+
+    /** Near either end of the list the row stays as close to the middle as scrolling allows. */
+    private fun centreRow(position: Int) {
+        val row = optionLayout.findViewByPosition(position) ?: return
+        val room = optionList.height - optionList.paddingTop - optionList.paddingBottom
+        // A row taller than the list is shown from its start.
+        val offset = ((room - row.height) / 2).coerceAtLeast(0)
+        optionLayout.scrollToPositionWithOffset(position, offset)
+    }
 }
